In the transaction summary, tapping the amount of any row notifies the coupon listener, even on rows unrelated to coupons and on coupon rows where no coupon can be used. On a row where a coupon can be picked or is already applied, only the amount text reacts, which is a small target. Make only those two kinds of coupon row react, with their label and subtitle answering taps as well as the amount. On every other row, the texts should no longer take taps for themselves. Texts and colors must stay as they are for every row.

The holder binds every line of the summary with the same code, and the tap handling is the part that takes no notice of what kind of line it is. In setData a new click listener goes onto tv_amount straight after the label is set, before anything has looked at the bean's type. That listener calls mItemCouponListener.onItemDisc("") unconditionally. So a plain price row, a coupon row with nothing to offer and a coupon row with a usable coupon all produce the same callback.

This matters because the callback is about coupons, and its argument is always an empty string, so whoever receives it cannot tell which row was touched. UserTransactionAdapter creates the holder and registers an OnItemCouponListener on it. It probably opens some coupon selection from there, though that should be checked. The filtering therefore has to happen here, where the bean is known.

The colors already hint at the right rule. In the amount block, a coupon row with an empty couponMoney and canCoupon false is forced to black, and so is every row whose type is not "coupon". Only two cases keep the color taken from the bean: a coupon that can be used, and a coupon already applied. Those are exactly the rows where a tap has something to do, so color and tappability can rest on the same decision.

At present that decision is buried in nested ifs at the end of the method, mixed with setText calls and with color resets that undo what was set earlier. If I only wrapped the click listener in a condition, I would have to write the type, couponMoney and canCoupon tests a second time, and the two copies could drift apart. I prefer to work the decision out once, at the top of setData, and let text, color and taps all read from it.

There are four outcomes, so a small private enum, RowState, fits better than a pair of booleans: PLAIN, NO_COUPON, COUPON_USABLE and COUPON_APPLIED. Each constant carries a tappable flag, true for the last two. A static helper, stateOf, maps a bean to one of them and keeps the present order: the type first, then a non-empty couponMoney, then canCoupon. Checking the type first also means couponMoney is still only dereferenced on coupon rows, so a plain row whose couponMoney is null binds as it does now.

For the taps, I attach one listener to the label, the subtitle and the amount in the constructor and switch their clickable flag on each bind. The alternative is to keep attaching listeners in setData and pass null for the inert rows, but setting a null listener on an Android view still leaves it clickable, because setOnClickListener turns that flag on. An inert amount would then go on swallowing touches meant for the row behind it. Setting the flag explicitly avoids that and saves creating a listener object on every bind.

I considered putting the listener on itemView so the whole row becomes one target. The list library's adapter can install its own click listener on that view when an item click listener is registered, and the two would overwrite each other. Staying with the three text views keeps clear of that. The cost is that the gaps between the texts do not react, and neither does the subtitle's space while that view is not visible, since a view that is not visible gets no touches.

Take a coupon row with couponMoney "", canCoupon false and a color that resolves to Style.red1. Today the amount is first painted red, then receives text1 and is painted black, while the label goes red; a tap on the amount calls onItemDisc(""). With the new logic the state is NO_COUPON, the amount is painted black directly and shows text1, and the label is still red. The three views are not clickable, so the listener hears nothing.

Now take a coupon row with couponMoney "-5.00" and canCoupon false. Today the non-empty couponMoney wins, the amount shows "-5.00" in the bean's color, and only the amount reacts. Afterwards the state is COUPON_APPLIED, so text and color are the same, and a tap on the label, the visible subtitle or the amount reaches the listener with the same empty string. An applied coupon has to stay tappable even with canCoupon false, because otherwise the user could not go back and change it.

For a row of another type with amount "100.00", the result is PLAIN: the text is "100.00" in black as before, and taps on it do nothing in this holder. Because the view no longer consumes the touch, the touch can now reach the row view behind it. If the list also has an item click listener, it would start to hear taps on that text. That seems right for an ordinary row, but it is a visible difference. The reverse holds on the two tappable coupon rows, where the label and subtitle now keep a touch that used to pass through.

Recycling is the edge case I care about most. A holder that showed a usable coupon can be bound next to a plain row, so the flags must be written on every bind, for true and for false alike. Calling setClickable with state.tappable on all three views does that without branches, and nothing is left over from the previous bean. Before the first bind the views are clickable as a result of attaching the listener, but a holder is bound before it is displayed.

For the color, the amount gets the parsed color only when the state is tappable, and Style.black1 otherwise, so the later resets to black become unnecessary. The parse itself still runs for every row that reaches it, because the label's red depends on the result. A malformed color string therefore still throws on a plain row, as it does today. The comment there claims that the amount and its title match, which is not so when the amount is black, so its wording should follow the bean's color instead.

The listener contract stays as it is: onItemDisc receives an empty string, and the owner must register a listener before anyone can tap. The interface, its name and setOnItemCouponListener do not change, so the adapter's registration compiles as before and simply gets called for fewer rows and from more views. The header comment and the interface's description both speak of taps on the amount, and both need to say which rows report now.

A test should bind one bean per state and assert text, amount color and clickability for each, including couponMoney winning while canCoupon is false. It should then rebind a single holder from a usable coupon to a plain row and back, clicking each view through a recording listener. It should expect one empty-string callback per click on the coupon bind, and on the plain bind it should assert that none of the three views is clickable. That last sequence is what would catch a stale flag.

@@ -2,8 +2,8 @@
  * Displays one line of the transaction summary (label, optional subtitle, amount) in an
  * EasyRecyclerView list. The constructor finds the three text views and gives them the same font
  * size. setData then fills them from a UserTransactionAreaBean, and coupon rows choose their text
- * from the bean's coupon fields. Taps on the amount are sent to a listener that the owner
- * registers through setOnItemCouponListener.
+ * from the bean's coupon fields. Taps on a coupon row with a coupon to pick or change are sent
+ * to a listener that the owner registers through setOnItemCouponListener.
  */
 package cn.net.lorbezo.shuati.vip.units.user_transaction.viewholder;
 
@@ -23,10 +23,23 @@
 
 public class UserTransactionViewHolder extends BaseViewHolder<UserTransactionAreaBean> {
     /**
-     * Callback for taps on the amount text; the holder always passes an empty string.
+     * Callback for taps on the texts of a coupon row whose coupon can be picked or is already
+     * applied; the holder always passes an empty string.
      */
     public interface OnItemCouponListener {
         void onItemDisc(String str);
+    }
+    /**
+     * Decides a row's amount text, its amount color and whether it answers to taps.
+     */
+    private enum RowState {
+        PLAIN(false), NO_COUPON(false), COUPON_USABLE(true), COUPON_APPLIED(true);
+
+        final boolean tappable;
+
+        RowState(boolean tappable) {
+            this.tappable = tappable;
+        }
     }
     //用于修改itemview视图
     private final TextView tv_label;
@@ -52,6 +65,18 @@
         tv_subtitle.setTextSize(fs);
         tv_amount.setTextSize(fs);
 
+        // One listener serves all three views; setData switches their clickable flag per row.
+        // The coupon listener must be set before the user can tap.
+        View.OnClickListener couponTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemCouponListener.onItemDisc("");
+            }
+        };
+        tv_label.setOnClickListener(couponTap);
+        tv_subtitle.setOnClickListener(couponTap);
+        tv_amount.setOnClickListener(couponTap);
+
         dataArray = Pdu.dp.getJsonArray("p.user.coupon");
     }
 
@@ -60,14 +85,11 @@
 
         tv_label.setText(aBean.label);
 
-        // A fresh listener is attached on each bind, so a recycled holder keeps only the latest
-        // one; the coupon listener must be set before the user can tap.
-        tv_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemCouponListener.onItemDisc("");
-            }
-        });
+        // Written on every bind, so a recycled holder never keeps the previous row's taps.
+        RowState state = stateOf(aBean);
+        tv_label.setClickable(state.tappable);
+        tv_subtitle.setClickable(state.tappable);
+        tv_amount.setClickable(state.tappable);
 
         /** subtitle */
         if(aBean.subtitle != null){
@@ -88,9 +110,10 @@
             // Color.parseColor then throws if that string is not in a format it accepts.
             String colorStr = Pdu.dp.str(aBean.color);
             int color = Color.parseColor(colorStr);
-            tv_amount.setTextColor(color);
-            // The label turns red only when the amount color is exactly Style.red1, so a
-            // highlighted amount and its title match; any other color leaves the label gray.
+            // Only rows that answer to taps show the amount in the bean's color.
+            tv_amount.setTextColor(state.tappable ? color : Style.black1);
+            // The label turns red only when the bean's color is exactly Style.red1, even if the
+            // amount itself stays black; any other color leaves the label gray.
             if( Style.red1 == color){
                 tv_label.setTextColor(Style.red1);
             }else{
@@ -105,32 +128,36 @@
 
 
 
-        // Coupon rows choose their text in this order: a non-empty couponMoney wins, otherwise
-        // text2 if a coupon can be used, otherwise text1 in black. For example, couponMoney ""
-        // with canCoupon false shows text1 in black.
-        if(aBean.type.equals("coupon")){
-
-            //优惠券模块
-            if(aBean.couponMoney.equals("")){
-                if(aBean.canCoupon){
-                    tv_amount.setText(aBean.text2);
-                }else{
-                    tv_amount.setText(aBean.text1);
-                    tv_amount.setTextColor(Style.black1);
-                }
-            }else{
-                // An applied coupon value keeps whatever amount color was set above.
+        switch (state) {
+            case COUPON_APPLIED:
                 tv_amount.setText(aBean.couponMoney);
-            }
-
-        }else {
-            tv_amount.setText(aBean.amount);
-            // Non-coupon rows always show their amount in black, overriding any color set from
-            // aBean.color above.
-            tv_amount.setTextColor(Style.black1);
+                break;
+            case COUPON_USABLE:
+                tv_amount.setText(aBean.text2);
+                break;
+            case NO_COUPON:
+                tv_amount.setText(aBean.text1);
+                break;
+            default:
+                tv_amount.setText(aBean.amount);
+                break;
         }
 
 
+    }
+
+    /**
+     * On coupon rows a non-empty couponMoney wins, then canCoupon decides. For example,
+     * couponMoney "" with canCoupon false gives NO_COUPON, which shows text1 in black.
+     */
+    private static RowState stateOf(UserTransactionAreaBean aBean) {
+        if(!aBean.type.equals("coupon")){
+            return RowState.PLAIN;
+        }
+        if(!aBean.couponMoney.equals("")){
+            return RowState.COUPON_APPLIED;
+        }
+        return aBean.canCoupon ? RowState.COUPON_USABLE : RowState.NO_COUPON;
     }
 
     public void setOnItemCouponListener ( final OnItemCouponListener listener){
